When a baby's stored gender is anything other than "girl" or "boy", tapping delete on a saved crying event throws an IllegalArgumentException, so the event cannot be removed. The date and time pickers accept the same value and use the boy accent colour. An unexpected gender is a styling problem and should not block deletion. The delete dialog should open with the boy look, and the background and pickers should follow the same fallback. A warning should record the unexpected value, where it was met and what was expected. Screens for "girl" and "boy" must look as they do now.

The weakness is in showDeleteConfirmationDialog. It picks a dialog theme with a when over the gender string, and the else branch throws IllegalArgumentException with the text "Unknown gender" followed by the value. The throw happens before the AlertDialog is built, so the user never reaches the question, let alone the positive button that calls presenter.onDeleteConfirmed. Nothing in the method catches the exception, so it most likely ends the app.

The same screen already treats the same input differently elsewhere. getDialogAccentColor compares the gender with "girl" and returns the cerulean colour for everything else, and its own comment points out that it never throws, unlike the delete dialog theme. So one unexpected string is harmless in a date picker and fatal in a confirmation dialog, although both only use it to choose colours.

I take the gender "other" as an example. Under the present lines setupScreen hands "other" to setColors, which passes it straight to PaletteHelper.getPalette, and to setDateTimeInput. The pickers get cerulean, because "other" is not equal to "girl". When the delete dialog is requested with "other", the else branch throws with the message "Unknown gender other".

Throwing is the wrong response here, because the value decides nothing about the event itself. The theme is decoration, while the action behind the dialog is the user removing a record. Failing loudly helps a developer find bad data, but here it does so at the cost of the one operation the user asked for. I want to keep the diagnostic and drop the failure.

The smallest fix would be to replace the throw with the boy theme. That stops the exception, but it leaves two separate mappings from gender strings to resources, each with its own idea of a fallback, and it hides the bad value completely. The two mappings already disagree about unknown values, so I prefer a single place that decides what a gender looks like on this screen.

I therefore introduce a private enum, GenderStyle, with the entries GIRL and BOY. Each entry holds the gender string, the dialog theme and the accent colour resource. The resources are the ones used today: the Girl dialog theme goes with wild_watermelon_background, and the Boy dialog theme goes with cerulean_background. With both resources in the constructor, an entry cannot be added with a theme but no accent colour.

A private method, resolveGenderStyle, turns the raw string into an entry. It looks for an exact match and returns it, and otherwise writes a warning and returns BOY. I choose BOY because the accent colour already falls back to cerulean, so the pickers keep their present colour for unknown values and the dialog joins them. A neutral third style would need new resources and would change how the pickers look in that case.

The warning has to be more useful than the old exception text, since it becomes the only trace of the bad value. It names the value in quotes, says whether the screen or the delete dialog met it, lists the accepted values and states which one is used instead. For "other" in the delete dialog it reads: Unknown gender "other" for the delete dialog, expected one of girl, boy; using boy. The quotes matter for an empty string, which would otherwise leave a gap that is easy to miss.

In setupScreen I resolve the style once and pass it to setColors and setDateTimeInput, and from there it goes on to the picker click listener. That way one setup call gives at most one warning, and opening a picker does not repeat it. The delete dialog resolves its own argument, because the presenter supplies the gender to that method directly. I do not keep the style in a field, since that would make the dialog depend on setupScreen having run first.

The background needs some thought, because setColors calls PaletteHelper.getPalette with the raw string. How that helper treats an unknown gender still has to be checked; it may throw, or it may have a fallback of its own. I pass style.gender instead, so the helper only ever receives "girl" or "boy". For an unknown gender the background then matches the pickers and the dialog, and a possible exception in the helper cannot stop the screen from being set up. This may change the background for such a baby, which is intended.

For "girl" the result is the same as before. resolveGenderStyle finds GIRL, getPalette receives "girl", the pickers get wild_watermelon_background and the dialog gets AppTheme_Dialog_Girl, without any warning. For "boy" the lookup finds BOY and leads to "boy", cerulean_background and AppTheme_Dialog_Boy, again silently.

Matching stays exact on purpose. "Girl" with a capital letter is not equal to "girl" today, so it gets cerulean in the pickers and an exception on delete. With the new lookup it gets the boy style everywhere and a warning that shows the capital letter. Ignoring case or trimming would guess at what the stored data means, and that belongs where the value is read or saved.

The public surface keeps its shape. setupScreen still takes a BabyEntity and showDeleteConfirmationDialog still takes a gender String, so the view interface needs no change. The generated members injector works on a ReportCryingActivity instance and the Dagger module is keyed by the class, and neither depends on the private helpers whose parameters change. The comments that describe the old split, namely the one saying only two values are accepted and the one contrasting the accent colour with the dialog theme, have to be rewritten because they would become false.

A test should call showDeleteConfirmationDialog with "other" and with an empty string, and check that the dialog appears and that its positive button still reaches onDeleteConfirmed. It should also check that "girl" and "boy" keep their own themes and accent colours and log nothing. A last case should call setupScreen with an unknown gender and check that the background equals the one for "boy" and that exactly one warning is written for the call.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.addCallback
@@ -72,11 +73,13 @@
 
     /**
      * Gender drives the background palette and the picker accent colour; the birth date becomes
-     * the calendar handed to the date input.
+     * the calendar handed to the date input. The style is resolved once here, so an unknown gender
+     * is reported once per call and looks the same in the background and in both pickers.
      */
     override fun setupScreen(baby: BabyEntity) {
-        setColors(baby.gender)
-        setDateTimeInput(baby.birthDate, baby.gender)
+        val style = resolveGenderStyle(baby.gender, "the screen")
+        setColors(style)
+        setDateTimeInput(baby.birthDate, style)
     }
 
     /**
@@ -112,17 +115,13 @@
     }
 
     /**
-     * Only "girl" and "boy" are accepted; any other value throws before a dialog is built. Cancel
-     * only dismisses the dialog, while the positive button hands the decision to the presenter.
+     * Gender only selects the dialog theme, so an unknown value gets the fallback style and the
+     * event can still be deleted. Cancel only dismisses the dialog, while the positive button
+     * hands the decision to the presenter.
      */
     override fun showDeleteConfirmationDialog(gender: String) {
-        val dialogTheme =
-            when (gender) {
-                "girl" -> R.style.AppTheme_Dialog_Girl
-                "boy" -> R.style.AppTheme_Dialog_Boy
-                else -> throw IllegalArgumentException("Unknown gender $gender")
-            }
-        AlertDialog.Builder(this, dialogTheme)
+        val style = resolveGenderStyle(gender, "the delete dialog")
+        AlertDialog.Builder(this, style.dialogTheme)
             .setTitle(R.string.report_base_delete_question)
             .setMessage(R.string.report_base_delete_message)
             .setPositiveButton(android.R.string.yes) { dialog, which -> presenter.onDeleteConfirmed() }
@@ -160,11 +159,11 @@
         })
     }
 
-    private fun setDateTimeInput(birthDate: Date, gender: String) {
+    private fun setDateTimeInput(birthDate: Date, style: GenderStyle) {
         binding.dateTimeInput.initialize(
             getBirthDateCalendar(birthDate),
             R.string.health_report_date,
-            getOnDateTimeInputClickListener(gender),
+            getOnDateTimeInputClickListener(style),
             getOnTimeSetListener(),
             getOnDateSetListener()
         )
@@ -190,10 +189,10 @@
      * Both pickers take the gender accent colour and are shown with a fixed tag, allowing state
      * loss so a late show does not fail after state is saved.
      */
-    private fun getOnDateTimeInputClickListener(gender: String): DateTimeInputView.OnDateTimeInputClickListener {
+    private fun getOnDateTimeInputClickListener(style: GenderStyle): DateTimeInputView.OnDateTimeInputClickListener {
         return object : DateTimeInputView.OnDateTimeInputClickListener {
             override fun showDataDialog(datePickerDialog: DatePickerDialog) {
-                datePickerDialog.accentColor = getDialogAccentColor(gender)
+                datePickerDialog.accentColor = getDialogAccentColor(style)
                 FragmentHelper.showAllowingStateLoss(
                     supportFragmentManager,
                     datePickerDialog,
@@ -202,7 +201,7 @@
             }
 
             override fun showTimeDialog(timePickerDialog: TimePickerDialog) {
-                timePickerDialog.accentColor = getDialogAccentColor(gender)
+                timePickerDialog.accentColor = getDialogAccentColor(style)
                 FragmentHelper.showAllowingStateLoss(
                     supportFragmentManager,
                     timePickerDialog,
@@ -257,8 +256,12 @@
         }
     }
 
-    private fun setColors(gender: String) {
-        val palette = PaletteHelper.getPalette(this, gender)
+    /**
+     * The palette is looked up by the resolved gender, so PaletteHelper never receives an unknown
+     * value from this screen.
+     */
+    private fun setColors(style: GenderStyle) {
+        val palette = PaletteHelper.getPalette(this, style.gender)
         binding.clRoot.setBackgroundColor(palette.backgroundColor)
     }
 
@@ -284,16 +287,46 @@
         }
     }
 
-    /**
-     * Any gender other than "girl" falls back to the cerulean colour; unlike the delete dialog
-     * theme, this never throws.
-     */
-    private fun getDialogAccentColor(gender: String): Int {
-        return if (gender == "girl") {
-            ContextCompat.getColor(this, R.color.wild_watermelon_background)
-        } else {
-            ContextCompat.getColor(this, R.color.cerulean_background)
-        }
+    private fun getDialogAccentColor(style: GenderStyle): Int {
+        return ContextCompat.getColor(this, style.accentColor)
+    }
+
+    /**
+     * Never throws: gender only affects colours here, so an unknown value must not block the user.
+     * It falls back to the boy style and leaves a warning that names the value and the target,
+     * which is the part of the screen being styled.
+     */
+    private fun resolveGenderStyle(gender: String, target: String): GenderStyle {
+        val style = GenderStyle.values().firstOrNull { it.gender == gender }
+        if (style != null) {
+            return style
+        }
+
+        val fallback = GenderStyle.BOY
+        val expected = GenderStyle.values().joinToString { it.gender }
+        Log.w(
+            TAG,
+            "Unknown gender \"$gender\" for $target, expected one of $expected; " +
+                "using ${fallback.gender}"
+        )
+        return fallback
+    }
+
+    /**
+     * Keeps the gender-dependent resources of this screen together, so the delete dialog and the
+     * pickers cannot disagree about a gender.
+     */
+    private enum class GenderStyle(
+        val gender: String,
+        val dialogTheme: Int,
+        val accentColor: Int
+    ) {
+        GIRL("girl", R.style.AppTheme_Dialog_Girl, R.color.wild_watermelon_background),
+        BOY("boy", R.style.AppTheme_Dialog_Boy, R.color.cerulean_background)
+    }
+
+    private companion object {
+        const val TAG = "ReportCryingActivity"
     }
 
 }
